When the native makeup library does not load, the caller gets LOAD_FAILED and nothing else. That one value covers a loader that was never registered, a loader that reported failure, and a loader that threw. Only the first can be cured by registering and calling again. Code in the package should be able to ask which case occurred, with the results of loadLibrary() unchanged.

loadLibrary() returns LOAD_FAILED on three different paths. With sLoader null it prints a hint and returns LOAD_FAILED without caching, so a call made after registration can still succeed. With a loader in place, a false result and a thrown exception both end up as LOAD_FAILED in sLibLoadState, and the comment on that field says later calls return the cached state without retrying. So one failure is recoverable and two are final, yet the return value is the same. The only distinction today is console output, which code cannot act on.

The obvious alternative is to return extra status codes from loadLibrary() itself. I don't want that: anything that compares the result with LOAD_FAILED would stop recognising some failures. Keeping the last Throwable is another option, but two of the three cases have no exception, so it would come back null for both a missing loader and a refusing one. A small int reason beside the load state fits the style already used for UNLOAD, LOAD_SUCCESS and LOAD_FAILED, and getLoadError() reads it without triggering a load.

Take a call before any loader is registered. At present it gives LOAD_FAILED; with the new lines it still gives LOAD_FAILED, and getLoadError() gives LOAD_ERROR_NO_LOADER, which is 1. If a loader that returns true is then registered and loadLibrary() is called again, the result is LOAD_SUCCESS and the reason must drop back to LOAD_ERROR_NONE, 0. That is why the success path writes the reason too, instead of leaving the old one behind. For a loader that throws UnsatisfiedLinkError, the result is LOAD_FAILED as now, the stack trace is still printed, and the reason is LOAD_ERROR_EXCEPTION, 3. A loader that returns false gives LOAD_ERROR_REJECTED, 2.

Between registering a loader and calling loadLibrary() again, the reason still says no loader. I accept that, because the value describes the last attempt and not the current registration, and the accessor's comment should say so. Before any attempt the reason is LOAD_ERROR_NONE, which therefore does not prove the library is loaded; the comment has to state that as well. Once the state is cached, the reason stays with it, since a repeated call does not run the loader again. The new fields are plain statics like sLibLoadState, so they make no stronger promise across threads than the existing state does.

Tests should pin the four reasons together with the returned state, above all the move from a missing loader to a successful load, and that a second call after a refusal keeps both values. Because the state is static and settles once, each case probably needs a fresh class loader or a reset by reflection. Nothing changes for VSMakeupProcessor, which builds its instance through createAndInit and checks getInitResult().

@@ -17,6 +17,18 @@
      */
     private static int sLibLoadState = UNLOAD;
 
+    static final int LOAD_ERROR_NONE = 0;
+    /** No loader was registered; registering one and loading again can still succeed. */
+    static final int LOAD_ERROR_NO_LOADER = 1;
+    /** The loader returned false; the failure is cached. */
+    static final int LOAD_ERROR_REJECTED = 2;
+    /** The loader threw; the failure is cached. */
+    static final int LOAD_ERROR_EXCEPTION = 3;
+    /**
+     * Tells the causes of LOAD_FAILED apart; written together with each load result.
+     */
+    private static int sLoadError = LOAD_ERROR_NONE;
+
     private static VSMakeupJniLoader sLoader;
     /**
      * The first registration wins; later calls are ignored while a loader is set.
@@ -32,6 +44,7 @@
         // registration can still load the library.
         if (sLoader == null) {
             System.out.println("VSMakeup | VSMakeupProcessorJNI: Please invoke VSMakeupProcessorJNI.setMakeupJniLoader");
+            sLoadError = LOAD_ERROR_NO_LOADER;
             return LOAD_FAILED;
         }
 
@@ -42,12 +55,23 @@
         try {
             // A thrown exception is treated like a false result and cached as LOAD_FAILED.
             sLibLoadState = sLoader.loadLibrary() ? LOAD_SUCCESS : LOAD_FAILED;
+            sLoadError = sLibLoadState == LOAD_SUCCESS ? LOAD_ERROR_NONE : LOAD_ERROR_REJECTED;
             return sLibLoadState;
         } catch (Throwable e) {
             e.printStackTrace();
             sLibLoadState = LOAD_FAILED;
+            sLoadError = LOAD_ERROR_EXCEPTION;
             return sLibLoadState;
         }
+    }
+
+    /**
+     * Returns the LOAD_ERROR_* reason of the last loadLibrary() call, without loading anything.
+     * LOAD_ERROR_NONE is also returned before the first call, so it does not mean that the
+     * library is loaded.
+     */
+    static int getLoadError() {
+        return sLoadError;
     }
 
     /**
